The Windows auto-start entry for the user bootstrap is only created when it is missing. Once it exists it is never checked again. If the Java installation, the class path or the `gpp.work` folder changes, for example after an update or a reinstall into another folder, the Run entry keeps pointing at the old command. The bootstrap then fails to start at logon with no sign of the problem. The startup correction should also repair an entry whose command no longer matches what this process would register, not only add one that is absent.

Today `correctAutomaticInitializationGppUserBootstrapJustInCase` asks `isGppUserBootstrapRunCommandAtWinRegistry`, which runs `REG QUERY` through `Cmd.exec` and reduces the result to a boolean. If the query succeeds, the method does nothing. The command it would register is built from `userBootstrapCommand()`: the `java` binary under `java.home`, `-Dgpp.work=` plus `APP_WORK_DIR`, `-cp` with `java.class.path`, and the `UserBootstrap` class name. Each part is passed through `Cmd.quote` and joined with spaces. Three of those parts depend on where the program is installed right now. Nothing compares them with what was written earlier, so a stale entry survives every run.

Take an entry written when `java.home` was `C:\gpp\jre8`, while the running process now has `C:\gpp\jre11`. Under the current code, `REG QUERY ... /v GPPUserBootstrap` exits successfully, the method returns at once, and Windows keeps launching a java path that no longer exists. With the new behaviour, the value is read back and compared with the freshly built line. They differ on the java path, so `REG ADD` runs, and its existing `/f` overwrites the value. On a second run the two strings match and no write happens, so the correction stays idempotent.

Reading the value needs the output of `REG QUERY`, and `Cmd.exec` only gives back a boolean. I use `ProcessBuilder` from the standard library, with the error stream merged so the process cannot block on a full stderr pipe, and read every line until the end. The value line has the form name, then the type `REG_SZ`, then the data, separated by runs of spaces. I look for the line whose trimmed text starts with `WIN_RUN_VALUE` and take whatever follows the `REG_SZ` marker, trimmed. The value counts only if the exit code is zero. A failure to start the process is logged and treated as "no value". An interrupt restores the interrupt flag and is treated the same way. In both cases the caller rewrites the entry, which is the safe direction.

The joined command line is currently assembled inline inside the correction method. I move that loop into a private helper, so the string written and the string compared come from one place and cannot drift apart. The `REG ADD` call keeps passing `Cmd.quote` of that string with `/d`, exactly as now, so the stored format does not change. I assume the REG tool strips that outer quoting when it parses its arguments, so the stored data probably equals the unquoted joined line. If that assumption is wrong somewhere, the only effect is an extra overwrite on each start, never a missing entry.

I considered changing `isGppUserBootstrapRunCommandAtWinRegistry` itself to mean "present and current". I rejected that. The diagnostics backend reports it under `windowsRegistry`, and its meaning there is presence, so it stays untouched. The new check is a separate public method, `isGppUserBootstrapRunCommandUpToDateAtWinRegistry`, which diagnostics could adopt later. It returns false off Windows, because the reader returns null there and the comparison fails. The correction method still tests `GppConstants.IS_WINDOWS` first, so nothing runs on other systems.

On edge cases: the output of `REG QUERY` is decoded with the platform default charset. The console may use another code page, so a path with accented characters could compare unequal and trigger a rewrite on every start. That costs one harmless `REG ADD`, not a broken entry. An entry stored with a different type, such as `REG_EXPAND_SZ`, has no `REG_SZ` marker on its line, so it reads as null and is replaced with the expected `REG_SZ` value. This is the correct repair. A missing key makes `REG QUERY` exit non-zero, which gives null and leads to a write, the same as today.

The new code needs imports for `BufferedReader`, `InputStreamReader` and `IOException`. The javadoc of the correction method says it registers "quando a entrada falta". That becomes false, so it must also mention an outdated entry. `runGppUserBootstrap` and the `user.gui` callers keep their signatures and behaviour.

A test on Windows should write a Run value with a deliberately different java path and then call the correction. It should assert that the stored value afterwards equals the line this process builds. A second call should leave the value unchanged. A separate test should check that a matching entry makes the up-to-date check return true, and that deleting the value makes it return false.

@@ -6,6 +6,9 @@
 
 import com.zebra.sdk.printer.discovery.UsbDiscoverer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,47 @@
 	}
 
 	/**
+	 * A linha de comando gravada na chave Run: cada parte do UserBootstrap com Cmd.quote, separadas por espaço.
+	 */
+	private static String userBootstrapRunCommandLine() {
+		StringBuilder cmd = new StringBuilder();
+		for (String s : userBootstrapCommand()) {
+			cmd.append(cmd.length() > 0 ? " " : "").append(Cmd.quote(s));
+		}
+		return cmd.toString();
+	}
+
+	/**
+	 * Valor REG_SZ atual da entrada na chave Run, ou null quando ela falta, tem outro tipo ou não pode ser lida.
+	 */
+	private static String readGppUserBootstrapRunCommandFromWinRegistry() {
+		if (!GppConstants.IS_WINDOWS) {
+			return null;
+		}
+		String marker = "REG_SZ";
+		try {
+			Process p = new ProcessBuilder("REG", "QUERY", WIN_RUN_KEY, "/v", WIN_RUN_VALUE).redirectErrorStream(true).start();
+			String value = null;
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String line;
+				while ((line = r.readLine()) != null) {
+					int i = line.indexOf(marker);
+					if (value == null && i >= 0 && line.trim().startsWith(WIN_RUN_VALUE)) {
+						value = line.substring(i + marker.length()).trim();
+					}
+				}
+			}
+			return p.waitFor() == 0 ? value : null;
+		} catch (IOException e) {
+			logger.error("Falha ao ler a chave Run: {}", e.getMessage());
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
 	 * Inicia o UserBootstrap em processo próprio, sem aguardar.
 	 */
 	public static void runGppUserBootstrap() {
@@ -45,15 +89,19 @@
 	}
 
 	/**
-	 * No Windows, registra o UserBootstrap na chave Run do usuário quando a entrada falta.
+	 * true quando a entrada da chave Run existe e aponta para o mesmo java, class path e gpp.work deste processo.
+	 */
+	public static boolean isGppUserBootstrapRunCommandUpToDateAtWinRegistry() {
+		return userBootstrapRunCommandLine().equals(readGppUserBootstrapRunCommandFromWinRegistry());
+	}
+
+	/**
+	 * No Windows, registra o UserBootstrap na chave Run do usuário quando a entrada falta ou está desatualizada.
 	 */
 	public static void correctAutomaticInitializationGppUserBootstrapJustInCase() {
-		if (GppConstants.IS_WINDOWS && !isGppUserBootstrapRunCommandAtWinRegistry()) {
-			StringBuilder cmd = new StringBuilder();
-			for (String s : userBootstrapCommand()) {
-				cmd.append(cmd.length() > 0 ? " " : "").append(Cmd.quote(s));
-			}
-			Cmd.exec("REG ADD", "REG", "ADD", WIN_RUN_KEY, "/v", WIN_RUN_VALUE, "/t", "REG_SZ", "/d", Cmd.quote(cmd.toString()), "/f");
+		if (GppConstants.IS_WINDOWS && !isGppUserBootstrapRunCommandUpToDateAtWinRegistry()) {
+			String cmd = userBootstrapRunCommandLine();
+			Cmd.exec("REG ADD", "REG", "ADD", WIN_RUN_KEY, "/v", WIN_RUN_VALUE, "/t", "REG_SZ", "/d", Cmd.quote(cmd), "/f");
 		}
 	}
 
